The order detail screen shows the order id, but only as fixed text. Someone who needs to quote it to a supplier or to support has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order id to copy just the id, without the surrounding wording, and confirm briefly that it was copied. An order without an id should offer nothing to copy.

In onCreate the order id is read from mData, passed through getString with R.string.order_id and set on textOrderHeaderId. That is all the screen does with the view there: nothing beside that line gives it a gesture, and the only other place the value goes is the cancel request. The id is the one value on this page that a user is likely to need outside the app, and it is probably long enough that retyping it invites mistakes.

The cheapest route would be to make the TextView's text selectable. I decide against it because the view holds the formatted string, not the bare id. The template probably carries a label, so a user who selects everything would paste the label too, and picking out only the id with selection handles is fiddly on a phone. A long press that copies the raw value from mData gives exactly the id, whatever the template says. I also don't want to recover the id from the view's text, since that would tie the copy to the wording of a string resource.

So I read orderId into a local, and if it isn't empty I attach a long-click listener that calls a small private method. That method places a plain-text clip on the system clipboard and shows a short toast. The listener returns true so the press is consumed and doesn't go on to count as an ordinary click. I use the platform Toast directly, with the message written inline in Chinese like the other text this screen sets in code. The imports needed are ClipData, ClipboardManager and Toast; the clipboard service name is a constant the activity inherits from Context.

The empty case is real, because a missing or empty orderData extra yields an empty JSONObject. For that, stringForKey probably gives an empty or null value, and TextUtils.isEmpty covers both. With no listener attached, a long press neither overwrites the user's clipboard nor claims a copy that never happened. Take an order whose orderId is "20240115001": today a long press on the id leaves the clipboard alone, while afterwards the clipboard holds "20240115001" and the toast 订单号已复制 appears. With an empty extra, a long press does nothing today and still does nothing afterwards. Recent Android versions show their own clipboard confirmation, so the toast can double it there; I accept that, since older versions show nothing.

The displayed id is set by the same line as before, and the extra this activity reads is the same, so InforAdapter, which starts it with an Intent, needs no change. A test should start the activity with a known orderId, long-press the id and check that the primary clip equals the bare id rather than the view's text. A second one should start it without orderData, put something on the clipboard first, and check that a long press leaves that content in place.

@@ -6,12 +6,15 @@
  */
 package com.elnelin.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -92,6 +95,15 @@
         // A missing or empty extra yields an empty JSONObject instead of a parse of empty text.
         mData = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
         textOrderHeaderId.setText(getString(R.string.order_id, mData.stringForKey("orderId")));
+        // A long press copies the bare id, not the formatted text of the view. Without an id
+        // there is nothing to copy, so the press is left without effect.
+        String orderId = mData.stringForKey("orderId");
+        if (!TextUtils.isEmpty(orderId)) {
+            textOrderHeaderId.setOnLongClickListener(v -> {
+                copyOrderId(orderId);
+                return true;
+            });
+        }
         textOrderHeaderStatus.setText(mData.stringForKey("orderStatusName"));
         textviewOrderTime.setText(mData.stringForKey("orderTime"));
         textDesc.setText(mData.stringForKey("goodsInfo"));
@@ -121,6 +133,18 @@
         btnCommit.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the order id on the system clipboard as plain text and confirms it with a toast, so
+     * the user can paste it when asking about the order.
+     *
+     * @param orderId the id as it stands in the order data, never empty
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void navBarOnClickWithLeftButton() {
         finish();
